The login tests only try one bad input: a wrong password. Nothing checks what happens when the password or the phone field is left empty, though that is the easiest mistake to make on the login screen. Even the wrong-password case only looks at the saved token. It never checks the customer id or the in-memory session in Constants, so a half-stored session would go unnoticed. The tests should cover empty fields as well. For every refused login they should show that the user is told, the screen stays open, the feedback screen is not released, and no part of the session is left behind.

The first test opens the feedback screen without a session and submits a message. It follows the started intent into LoginActivity, which it builds from that intent. It then tries the password "654321" and waits for the toast "手机号或密码错误". After that it asserts two things: the login screen is not finishing, and `new DataConfig(app).getUserToken()` is null. Only then does it log in properly and check the token, the customer id and the name in both DataConfig and Constants.

The refused attempt checks much less than the successful one. The success path reads five values from two places. The refused path reads one value from one place. Take a login screen that copies the phone into `Constants.CUST_ID` before the server replies, or that writes an empty token into Constants on an error reply. For "654321", the present lines wait for the toast, see the screen still open, read null from DataConfig, and pass. The static session still holds the phone. `setUp` empties those static fields because they outlive a test, so a leak here is a real risk and not a theoretical one.

Empty input is the other gap. `logIn` always fills in `TestServer.PHONE` and whatever password it is given, and no test gives it an empty string. A screen that sends an empty password to the server, or an empty phone, is never exercised. Neither is a screen that quietly ignores the tap. I want the tests to say that a login with an empty password or an empty phone tells the user something, keeps the screen open and stores no session.

To reach the login screen, the new cases need the same route the first test takes. The first test's own comment says that building LoginActivity from the exact intent gives it the extras the feedback screen sent. `Robolectric.setupActivity(LoginActivity.class)` would skip those extras, and the screen probably relies on them to know where to return. So I move the opening steps into a helper, `openLoginFrom(SuggestActivity)`. It types the message, taps submit, waits for the started activity, checks that it is LoginActivity, and returns the screen built from that intent. The first test then calls the helper. Its behaviour does not change, because the helper runs the same lines in the same order with the same assertions.

The refused-login checks go into a second helper, `assertNoSession(LoginActivity)`. It asserts that the screen is not finishing, that DataConfig has a null token and a null customer id, and that `Constants.USER_TOKEN` and `Constants.CUST_ID` are still the empty strings `setUp` put there. The null for the customer id follows the test's own reading that a refused login stores nothing, so the stored value reads null. Probably `getCustId` reads an unset value the same way `getUserToken` does. That still has to be checked against DataConfig when the test runs.

For the wrong-password case, the first test now calls `assertNoSession(login)` in place of its two checks. Those two checks are both inside the helper, so nothing is dropped. It also asserts that `suggest` is not finishing. This matters because the same feedback screen is reused later. If it had closed on the refused login, the later resubmit would be meaningless.

The two new tests differ only in which field is empty. One calls `logIn(login, "")` with the known phone. The other calls a new three-argument `logIn(login, "", TestServer.PASSWORD)`. The two-argument `logIn` becomes a forward to the three-argument form with `TestServer.PHONE`, so the first test's calls behave exactly as before. I keep both forms rather than change every call, because most calls want the server's phone.

Waiting is the awkward part. I do not know if the screen checks empty fields itself or sends them to the server and shows the server's message. I also should not pin a prompt text I cannot see. So the tests wait for any toast: `ShadowToast.shownToastCount() > 0`. The route through the feedback screen may already have shown a toast, perhaps asking the user to log in, and that would satisfy the count before the login tap. So each test calls `ShadowToast.reset()` right after reaching the login screen. After that, only what the login screen shows can count. Both local validation and a server reply end in a toast, so either way the test reaches `assertNoSession`. A screen that shows nothing makes `TestServer.await` give up, and that is the failure I want the test to produce.

Here are two examples. Under the present lines, an empty password is never tried, so a screen that stores `Constants.CUST_ID = "13..."` and sends "" upstream passes every test. Under the new lines, the empty-password test resets the toasts and taps login. It waits for a toast, then reads `Constants.CUST_ID` and fails because it is not "". For the wrong password "654321", a screen that leaves `Constants.USER_TOKEN` as "" and DataConfig empty passes both before and after. One that writes an empty token only to DataConfig still reads null from `getUserToken` only if the empty string is treated as unset. The Constants checks do not depend on that.

Several things stay exactly as they are: the successful login assertions, the resubmit of the feedback, and the stored-token test. `setUp` already resets the server and the static fields, so each new test starts clean, with no token and no customer id. I leave out a case for an unknown phone. A made-up number could collide with `TestServer.PHONE`, or the screen could reject it locally for its length. Then the expected message would be a guess.

The header comment at the top of the file describes what each test checks. It says the first test checks that a wrong password stores no token. Once the first test checks the whole session and two more tests exist, that comment is incomplete. I rewrite it to describe the fuller check and the empty-field cases. The class javadoc gets a short mention of refused logins as well.

@@ -1,10 +1,12 @@
 /*
  * Exercises login against TestServer, with the stored and in-memory session cleared before each
  * test. The first test follows a feedback submit that needs a session into LoginActivity. It
- * checks that a wrong password stores no token and keeps the screen open. It then logs in, checks
- * that the token, customer id and name are saved in both DataConfig and Constants, and resubmits
- * the same feedback. The second test stores a token and checks that the application's onCreate
- * logs the server's successful token-login reply.
+ * checks that a wrong password leaves no session, neither in DataConfig nor in Constants, and keeps
+ * both screens open. It then logs in, checks that the token, customer id and name are saved in
+ * both DataConfig and Constants, and resubmits the same feedback. Two more tests leave the password
+ * or the phone empty and check that the user is told and that no session is stored. The last test
+ * stores a token and checks that the application's onCreate logs the server's successful
+ * token-login reply.
  */
 package com.almefen.ui;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in from a screen that needs it, and the token login when the app starts. */
+/** Log in from a screen that needs it, refused logins, and the token login when the app starts. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -51,30 +53,53 @@
 	 * later, so callers wait on its effects.
 	 */
 	private static void logIn(LoginActivity login, String password) {
-		((EditText) login.findViewById(R.id.et_phone)).setText(TestServer.PHONE);
+		logIn(login, TestServer.PHONE, password);
+	}
+
+	/** As above, with the phone given too, so that a test can leave it empty. */
+	private static void logIn(LoginActivity login, String phone, String password) {
+		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * Submits feedback with no session and follows it to the login screen. The screen is built
+	 * from that exact intent, so LoginActivity gets the extras the feedback screen sent.
+	 */
+	private static LoginActivity openLoginFrom(SuggestActivity suggest) {
+		((EditText) suggest.findViewById(R.id.et_content)).setText("预约很方便");
+		suggest.findViewById(R.id.comit_suggests).performClick();
+		// With no session, the submit leads to the login screen, possibly after a server round
+		// trip, so the helper waits for the started intent.
+		TestServer.await("the login screen", () -> shadowOf(suggest).peekNextStartedActivity() != null);
+		Intent toLogin = shadowOf(suggest).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+	}
+
+	/**
+	 * A refused login keeps the screen open and stores nothing: the saved token and customer id
+	 * read null, and Constants keeps the empty values setUp gave it.
+	 */
+	private void assertNoSession(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		DataConfig dConfig = new DataConfig(app);
+		assertEquals(null, dConfig.getUserToken());
+		assertEquals(null, dConfig.getCustId());
+		assertEquals("", Constants.USER_TOKEN);
+		assertEquals("", Constants.CUST_ID);
 	}
 
 	@Test
 	public void logInFromFeedbackThenTheFeedbackGoesThrough() {
 		SuggestActivity suggest = Robolectric.setupActivity(SuggestActivity.class);
-		((EditText) suggest.findViewById(R.id.et_content)).setText("预约很方便");
-		suggest.findViewById(R.id.comit_suggests).performClick();
-		// With no session, the submit leads to the login screen, possibly after a server round
-		// trip, so the test waits for the started intent.
-		TestServer.await("the login screen", () -> shadowOf(suggest).peekNextStartedActivity() != null);
-		Intent toLogin = shadowOf(suggest).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-
-		// Building the screen from that exact intent gives LoginActivity the extras the feedback
-		// screen sent.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		LoginActivity login = openLoginFrom(suggest);
 		logIn(login, "654321");
 		TestServer.await("the server's message", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		// A refused login stores nothing, so the saved token reads null.
-		assertEquals(null, new DataConfig(app).getUserToken());
+		assertNoSession(login);
+		// The feedback screen waits behind the login screen for the resubmit below.
+		assertFalse(suggest.isFinishing());
 
 		logIn(login, TestServer.PASSWORD);
 		TestServer.await("the login to return", login::isFinishing);
@@ -96,6 +121,31 @@
 	}
 
 	@Test
+	public void anEmptyPasswordIsRefusedWithoutASession() {
+		SuggestActivity suggest = Robolectric.setupActivity(SuggestActivity.class);
+		LoginActivity login = openLoginFrom(suggest);
+		// Toasts shown on the way here are dropped, so only the login screen's answer counts.
+		ShadowToast.reset();
+		logIn(login, "");
+		// Whether the screen checks the field itself or passes on the server's reply, the user
+		// must be told something.
+		TestServer.await("a prompt for the password", () -> ShadowToast.shownToastCount() > 0);
+		assertNoSession(login);
+		assertFalse(suggest.isFinishing());
+	}
+
+	@Test
+	public void anEmptyPhoneIsRefusedWithoutASession() {
+		SuggestActivity suggest = Robolectric.setupActivity(SuggestActivity.class);
+		LoginActivity login = openLoginFrom(suggest);
+		ShadowToast.reset();
+		logIn(login, "", TestServer.PASSWORD);
+		TestServer.await("a prompt for the phone", () -> ShadowToast.shownToastCount() > 0);
+		assertNoSession(login);
+		assertFalse(suggest.isFinishing());
+	}
+
+	@Test
 	public void aStoredTokenLogsInWhenTheAppStarts() {
 		TestServer.login(app);
 		// Earlier log lines are cleared so that only the reply to this onCreate can match.
